Searching the archive for an EPG record's title can end in an empty option sheet. Matches are dropped from the sheet when their channel code is not in the channel cache, but whether the search "found something" is decided before that check. If every match points to a missing channel, the user gets a sheet with the show's title and no entries. There is no toast, and the usual not-found fallback never runs. Only matches that can actually be played should count as results. When none can be played, the user should get the same not-found toast and fallback as when nothing matched at all.

Today the action fills a TreeSet of MediaItem matches from the archive cache, copies it into the list `titles`, and branches on `titles.isEmpty()`. If the list is empty it shows the `future_show_sheet_search_none` toast and calls `FutureShowsDelegate.onSearchEmpty`. Otherwise it creates an OptionSheet titled with `query.title` and loops over the candidates. For each one it looks up the channel with `ChannelStore.findChannel(cache, candidate.channelCode, null, 2)` and adds an item only when the channel is non-null. After the loop the sheet is shown no matter how many items were added.

The cause is that the empty test and the channel test happen at different stages. The empty test runs on raw matches, while the channel check filters items later, inside the branch that already chose to show a sheet. The inline comment admits this: the sheet "can open with fewer items than matches, or with none". Fewer items is acceptable, since a match the player cannot tune to is useless. An empty sheet is plainly wrong, though. It gives the user nothing to pick and skips the fallback that `onSearchEmpty` offers.

I will resolve channels first and decide afterwards. A helper walks `titles`, calls `findChannel` exactly as now, and collects each successful lookup as a small pair of the MediaItem and its Channel in a private nested holder. The branch then tests whether that list of playable matches is empty. The not-found path moves into its own method so that it reads as one unit. The toast, message lookup, duration argument and `onSearchEmpty` call stay exactly as they are. The sheet loop iterates the playable pairs and no longer needs a null check. The PlayChannelAction receives the same candidate and channel it receives today.

One alternative the code suggests is to keep the current loop and count added items, then check the count after the loop. That fails because the OptionSheet has already been constructed with the title by then, and there is no sign it can be discarded cleanly. We would build UI we then throw away. Another alternative is to filter the TreeSet during `forEachArchive`, but ArchiveNameCollector is shared utility code and the channel lookup belongs to this action. Pairing the item with its channel also means the lookup happens once per match, not twice.

The item text building is long and moves into a small formatting helper. The string is unchanged: `formatDateTime` of the start, a space, `formatDate` of the start, a dash, and `formatDate` of the end. The title passed to `addItem` stays `getFormattedTitle()`, and every other argument to `addItem` keeps its value. Order is preserved because the helper walks `titles` in order, and `titles` is built from the TreeSet in its iteration order, as now.

Example one: the query title is "News" and the archive has two matches whose channel codes are both absent from the cache. Today `titles` has size 2, so the else branch runs, both lookups return null, and an OptionSheet titled "News" opens with zero items. With the new flow the playable list is empty, so the not-found toast appears and `onSearchEmpty(owner, query)` is called, as if nothing had matched.

Example two: three matches, one with an unknown channel. Today and afterwards the sheet opens with two items, in the same order and with the same text, each playing through PlayChannelAction. The timing line and the `noOpWithArgs` call still receive `treeSet.size()`, which is 3, because that reports raw archive hits rather than playable ones. I am leaving it as it is so the logged value keeps its meaning.

Edge cases: when flag 2 is not set, the set stays empty, the playable list is empty, and the not-found path runs, the same as before. `getCache()` is still called per candidate inside the lookup loop, so behaviour does not depend on the cache object staying the same across iterations. PlayChannelAction keeps reaching `owner.owner.playback.activity` through the public `owner` field, which does not change, and its constructor signature is untouched. The header comment and the inline comment about sheets opening with none need rewording, because the empty case now goes to the fallback.

A test should stub `findChannel` to return null for every match and assert that the toast and `onSearchEmpty` are invoked and that no sheet is shown. A second test should mix known and unknown channels and assert that only the known ones become items, in set order, with the same subtitle text as before.

@@ -1,9 +1,9 @@
 /*
  * Searches the cached archives for shows matching an EPG record's title and offers the results.
  * Matches are gathered into a sorted, duplicate-free set, and the search is timed and logged. With
- * no matches, a toast is shown and FutureShowsDelegate.onSearchEmpty takes over. Otherwise an
- * OptionSheet lists each match whose channel can be found, and each item plays through
- * PlayChannelAction.
+ * no playable matches, a toast is shown and FutureShowsDelegate.onSearchEmpty takes over. A match
+ * is playable when its channel can be found; matches without a channel are left out. Otherwise an
+ * OptionSheet lists each playable match, and each item plays through PlayChannelAction.
  */
 package app.player.dialogs;
 
@@ -49,27 +49,55 @@
         int elapsedSeconds = (int) ((System.currentTimeMillis() - currentTimeMillis) / 1000);
         app.util.TextUtils2.noOpWithArgs(title, treeSet.size(), elapsedSeconds, "ArchiveByName");
         ArrayList<MediaItem> titles = new ArrayList<MediaItem>(treeSet);
-        if (titles.isEmpty()) {
-            DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            MainApplication.AppAccessors companion = MainApplication.accessors;
-            String message = MainApplication.AppAccessors.getInstance().getString(R.string.future_show_sheet_search_none);
-            DialogHelper.showToastDefault(dialogHelper, message, null, 2);
-            FutureShowsDelegate.onSearchEmpty(this.owner, this.query);
+        // Each match is paired with its channel before anything is shown. Matches whose channel
+        // code is not found in the cache cannot be played, so they do not count as results: when
+        // none is left, the not-found path runs instead of opening an empty sheet.
+        ArrayList<PlayableMatch> playable = resolvePlayable(titles);
+        if (playable.isEmpty()) {
+            showNotFound();
         } else {
             optionSheet = new OptionSheet(this.query.title, null);
-            for (MediaItem candidate : titles) {
-                ChannelStore cache = TaskScheduler2.INSTANCE.getCache();
-                Channel channel = ChannelStore.findChannel(cache, candidate.channelCode, null, 2);
-                // Matches whose channel code is not found in the cache are left out, so the sheet
-                // can open with fewer items than matches, or with none.
-                if (channel != null) {
-                    // Each match becomes one item whose text pairs the formatted title with its
-                    // start and end times, and whose action plays that match.
-                    optionSheet.addItem(null, candidate.getFormattedTitle(), 0, TimeUtils.formatDateTime(candidate.getStartMillis()) + " " + TimeUtils.formatDate(candidate.getStartMillis()) + "-" + TimeUtils.formatDate(candidate.getEndMillis()), 0, new PlayChannelAction(this, candidate, channel), false, false, null, null, null);
-                }
+            for (PlayableMatch match : playable) {
+                // Each match becomes one item whose text pairs the formatted title with its
+                // start and end times, and whose action plays that match.
+                optionSheet.addItem(null, match.item.getFormattedTitle(), 0, formatTimes(match.item), 0, new PlayChannelAction(this, match.item, match.channel), false, false, null, null, null);
             }
             optionSheet.show(this.owner.playback.activity);
         }
         return Unit.INSTANCE;
     }
+    
+    private static ArrayList<PlayableMatch> resolvePlayable(ArrayList<MediaItem> titles) {
+        ArrayList<PlayableMatch> playable = new ArrayList<PlayableMatch>(titles.size());
+        for (MediaItem candidate : titles) {
+            ChannelStore cache = TaskScheduler2.INSTANCE.getCache();
+            Channel channel = ChannelStore.findChannel(cache, candidate.channelCode, null, 2);
+            if (channel != null) {
+                playable.add(new PlayableMatch(candidate, channel));
+            }
+        }
+        return playable;
+    }
+    
+    private void showNotFound() {
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        MainApplication.AppAccessors companion = MainApplication.accessors;
+        String message = MainApplication.AppAccessors.getInstance().getString(R.string.future_show_sheet_search_none);
+        DialogHelper.showToastDefault(dialogHelper, message, null, 2);
+        FutureShowsDelegate.onSearchEmpty(this.owner, this.query);
+    }
+    
+    private static String formatTimes(MediaItem item) {
+        return TimeUtils.formatDateTime(item.getStartMillis()) + " " + TimeUtils.formatDate(item.getStartMillis()) + "-" + TimeUtils.formatDate(item.getEndMillis());
+    }
+    
+    private static final class PlayableMatch {
+        final MediaItem item;
+        final Channel channel;
+        
+        PlayableMatch(MediaItem item, Channel channel) {
+            this.item = item;
+            this.channel = channel;
+        }
+    }
 }
